The collaboration ranking list always labels each row with its place in the list, even though every UserRanking entry carries the rank the server computed. When the list is filtered, or when ranks are tied, the shown "#n" can disagree with the user's real rank. Screens that want the server's rank should be able to ask for it. Screens that create the adapter today must keep the position-based numbering.

When a row is bound, the adapter reads both `getScore()` and `getRanking()` from the `UserRanking` at that position. The score goes into `pointTextView`, but `ranking` is fetched and never used. The rank label is built only from `"#" + (position + 1)`, so position 0 shows "#1" and position 4 shows "#5", whatever the server said. That is correct only when the list holds every ranked user in rank order. If a screen shows a slice of the leaderboard, or the server gives two users the same rank, the label is wrong.

I don't want to switch every screen to the server value. The fragment that builds this adapter passes only context, Realm and list, and it probably relies on the sequential numbering it gets today. So I'm adding this as an opt-in. A second constructor takes a `useServerRanking` flag and stores it in a field. The existing three-argument constructor delegates to it with `false`, so current callers compile unchanged and keep their labels. I considered a setter instead, but the choice belongs to the screen that creates the list. A constructor argument keeps it fixed for the adapter's lifetime, and nobody has to remember to call notify after flipping it.

In the bind code I build the label text first from the position, which is the current behaviour. I replace it with the server's ranking only when the flag is on and the value is usable. `getRanking()` returns a String that could be null or blank for an entry the server hasn't ranked. In that case, falling back to the position is better than showing "#" or "#null". I trim the value before using it so stray whitespace from the payload doesn't end up in the label. I keep the "#" prefix exactly as it is now, so both modes look the same. The comment above the label says it always comes from the list position. That is no longer true with the flag set, so I'm rewriting it to describe both modes.

Two examples. Take a `UserRanking` at position 0 whose ranking is "3". With the existing constructor the label stays "#1" under the new lines too. With `useServerRanking` set to true it becomes "#3". An entry at position 2 with a null ranking shows "#3" in both modes, because of the fallback. A ranking of "  7 " with the flag on shows "#7".

Nothing else in the row changes. Name, title, score, last activity and the click listener read the same values as before. A test should pin three cases: the three-argument constructor still gives position-based labels, the flag on with a non-blank ranking shows that ranking, and the flag on with a null or blank ranking falls back to position plus one.

@@ -33,11 +33,20 @@
     Context context;
     Realm realm;
     ArrayList<UserRanking> users;
+    // When true, the rank label shows the ranking the server sent for each entry instead of the
+    // entry's place in the list.
+    boolean useServerRanking;
 
     public CollaborationRecyclerviewAdapter(Context context, Realm realm, ArrayList<UserRanking> users) {
+        this(context, realm, users, false);
+    }
+
+    public CollaborationRecyclerviewAdapter(Context context, Realm realm, ArrayList<UserRanking> users,
+                                            boolean useServerRanking) {
         this.context = context;
         this.realm = realm;
         this.users = users;
+        this.useServerRanking = useServerRanking;
     }
 
     @Override
@@ -64,9 +73,14 @@
                     .centerCrop().into(collaborationHolder.avatarImageView);
             collaborationHolder.userNameTextView.setText(user.fullName());
             collaborationHolder.titleTextView.setText(user.db.getPosition());
-            // The label comes from the list position, not the server's rank: position 0 shows "#1"
-            // and position 4 shows "#5".
-            collaborationHolder.rankingTextView.setText("#" + (position + 1));
+            // By default the label comes from the list position: position 0 shows "#1" and
+            // position 4 shows "#5". With useServerRanking it shows the server's ranking instead,
+            // falling back to the position when that value is null or blank.
+            String rankingLabel = String.valueOf(position + 1);
+            if (useServerRanking && ranking != null && ranking.trim().length() > 0) {
+                rankingLabel = ranking.trim();
+            }
+            collaborationHolder.rankingTextView.setText("#" + rankingLabel);
             collaborationHolder.pointTextView.setText(point);
             collaborationHolder.lastActivityTextView.setText(User.getLastActivity(user.db.get_id()));
             // The listener is replaced on every bind, so a recycled row opens the profile of the
